When a page request for the guild feedback list fails, the page counter is left where the failed request put it. A failed load-more is never asked for again: the retry jumps to the next page and one page of feedback silently goes missing. A failed pull-to-refresh leaves the counter at the first page while the older rows stay on screen, so the next load-more appends rows that are already shown. After any failed request, the next load-more should ask for the page right after the rows the list actually shows.

The fragment pages through a guild's feedback with a single `page` field. `loadGuildList` reads `guildId` and `page` at call time and launches the request. The result comes back through one of two LiveData streams. `FeedbackObserver` merges a successful result into `items`. `FeedbackErrorObserver` only winds down the refresh, the load-more and the loading states. The load-more listener runs `fragment.page++` and then calls `loadGuildList`, so the counter moves forward before the request has even been sent.

The success path treats `page` as the page that just arrived. It clears `items` when it reads 1 and otherwise inserts the new rows at the end. The error path never looks at `page`. As a result, after a failure the counter still names a page that never reached `items`, and the counter no longer matches what the adapter shows.

Here is the load-more case with the page size of 20 that the observer checks against. The list shows pages 1 and 2, which is 40 rows, and `page` is 2. The user scrolls down, the listener raises `page` to 3, and the request fails. The error observer calls the load-more module's `i()` while it is loading, and that probably shows the retry footer. `page` stays 3. When the user taps retry, the listener raises it to 4 and asks for page 4. Its 20 rows go in at position 40, and rows 41 to 60 are never requested. Nothing on screen shows that anything is missing.

The refresh case fails the other way. The refresh listener probably sets `page` back to 1 before it calls `loadGuildList`, because the success path relies on reading 1 to clear `items`. Suppose the list shows three pages, 60 rows, and the refresh fails. The error observer only stops the spinner, so `items` keeps all 60 rows while `page` is 1. The next load-more asks for page 2 and appends rows 21 to 40 again, at position 60. Once the counter and the contents disagree, every later load-more is also off by the same amount.

The fix that fits is to record what the list really holds and to derive the counter from it when a request fails. I keep a second field, `lastLoadedPage`, which starts at 0 and is set by `FeedbackObserver` to the page it just merged. On failure, `page` is set back to that value, so the listener's next increment asks for the page after the last one that arrived. If nothing has arrived yet, `page` goes back to 1. That is where the first request and a refresh both start, and it is also the value the counter holds today when the first request fails. I put the rollback in a small method on the fragment, `restorePageAfterFailure`, and `FeedbackErrorObserver.handle` calls it, so that the rule is written down in one place.

One alternative is to simply decrement `page` in the error observer. That is right for a failed load-more, but wrong for a failed refresh. There `page` is already 1, and decrementing gives 0, so the next load-more would ask for page 1 again, and the observer, reading 1, would clear `items` down to the first 20 rows. A plain decrement only works if the error handler knows which kind of request failed, and neither stream carries that. Deriving the counter from what was actually merged gives the right value in both cases without knowing how the request started.

Another alternative is to change the load-more listener so that it only raises `page` after a success. That would mean the page sent with a request is no longer the current `page`, and `loadGuildList` reads `page` at call time. The listener's order, raise and then load, is also a contract that other code follows. Keeping that order and correcting the counter on failure keeps `loadGuildList`, its callers and the refresh flow exactly as they are.

With the new lines, the load-more example runs like this. After pages 1 and 2, `lastLoadedPage` is 2. The page 3 request fails, the rollback sets `page` to 2, the retry raises it to 3, and page 3 is requested again. In the refresh example, `lastLoadedPage` is 3 when the refresh fails, so `page` becomes 3 and the next load-more asks for page 4, which follows the 60 rows still on screen. If the refresh succeeds, the observer reads `page` as 1, clears `items`, and sets `lastLoadedPage` to 1, so the two fields agree again.

Some edge cases need a decision. If the very first request fails, `lastLoadedPage` is 0, `page` becomes 1, and load-more is still disabled by `k(false)` in `initView`. Only a refresh can follow, and it starts from page 1 anyway. A successful page with no rows still counts as loaded. For a first page this is correct, since `items` really was cleared and the EMPTY state is shown. For a later page, the module has already been told `h(false)` because the page was short. Either way the counter matches the list.

I set `lastLoadedPage` from the local `page` that the observer captured at the top of `handle`, after the merge. That is the same value the observer used to choose between clearing and appending. So the bookkeeping follows whatever the observer actually did, and does not make its own guess.

One weakness stays as it is. A result does not say which page it belongs to, so the observer still reads `fragment.page` when the result arrives. If a refresh starts while a load-more is in flight, the late load-more result is still treated as page 1. Fixing that needs a page number in `GuildDataEntity` or in the view model's streams, and that is a separate change beyond this fragment. The rollback does not make that case worse.

Several comments need updating. The comment on `page` has to say that a failure moves it back. The new field needs its own comment. The comment on `loadGuildList` now points to what happens when the request fails. The comments on both `handle` methods change: the success comment mentions the bookkeeping, and the error comment says that the feedback list stays unchanged but `page` does not. Nothing else changes for callers. `page` and `loadGuildList` keep their names and behaviour on success, `INITIAL_INDEX` and the no-argument constructor are unchanged, and the tab pager and banner callback still get the same fragment.

A test should use a fake view model that can return pages of 20 rows or an error. For a failed load-more, it should load two pages, run the load-more listener, send an error, and run the listener again. It should then check that the second request asked for page 3 and that `items` holds rows 1 to 60 in order with no gap. For a failed refresh, it should load three pages, set `page` to 1 as the refresh does, send an error, and run the load-more listener. The next request should ask for page 4, and `items` should still hold 60 unique rows. A third test should fail the first request and check that `page` is 1 and `items` is empty afterwards.

@@ -68,14 +68,23 @@
 
     /**
      * Starts at 1 and is sent with each request. FeedbackObserver clears items only when it reads
-     * page as 1.
+     * page as 1. A failed request moves it back to lastLoadedPage, so the next load-more asks for
+     * the page after the rows that items really holds.
      */
     public int page;
+
+    /**
+     * The last page whose result FeedbackObserver merged into items, or 0 before any page has
+     * arrived. A successful refresh sets it back to 1. It is what page returns to when a request
+     * fails.
+     */
+    public int lastLoadedPage;
 
     public GuildListFragment() {
         this.items = new ArrayList<>();
         this.adapter = new GuildFeedbackAdapter();
         this.page = 1;
+        this.lastLoadedPage = 0;
         // The owner lazy resolves to this fragment and skips locking. The store, extras and
         // factory providers all read from that one owner.
         Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(new FragmentProvider(this)));
@@ -129,7 +138,8 @@
 
     /**
      * Reads guildId and page at call time, so a caller changing page must do so before calling
-     * this method.
+     * this method. If the request fails, FeedbackErrorObserver moves page back through
+     * restorePageAfterFailure.
      */
     public final void loadGuildList() {
         GuildViewModel model = this.viewModel.getValue();
@@ -138,6 +148,20 @@
         ViewModelLaunch.launch(model, new FeedbackListLoader(guildId, page, model, null));
     }
 
+    /**
+     * Moves page back after a request failed, so the page that failed is asked for again instead
+     * of skipped. The load-more listener raises page by one before it calls loadGuildList, so page
+     * is set to the last page that arrived and the next load-more asks for the one after it.
+     * Before anything has arrived, page goes back to 1, where the first request and a refresh
+     * start.
+     */
+    public final void restorePageAfterFailure() {
+        int loaded = this.lastLoadedPage;
+        // Example: pages 1 and 2 shown, page 3 failed. page becomes 2, and the retry asks for 3.
+        // A failed refresh over three shown pages makes page 3, so the next load-more asks for 4.
+        this.page = loaded > 0 ? loaded : 1;
+    }
+
     public final class FeedbackObserver extends Lambda<Unit> implements Function1<GuildDataEntity, Unit> {
         public FeedbackObserver() {
             super(1);
@@ -151,7 +175,7 @@
 
         /**
          * Ignores null. Otherwise it winds down any running refresh or load-more, updates the
-         * state layout, and merges the page into items.
+         * state layout, merges the page into items, and records that page as lastLoadedPage.
          */
         public final void handle(GuildDataEntity entity) {
             if (entity != null) {
@@ -197,6 +221,9 @@
                         feedbackAdapter.notifyItemRangeInserted(items.size() != 0 ? items.size() - entity.getList().size() : 0, entity.getList().size());
                     }
                 }
+                // An empty page still counts: for page 1 the list really was cleared, and a later
+                // short page has already ended load-more.
+                fragment.lastLoadedPage = page;
             }
         }
     }
@@ -214,11 +241,13 @@
 
         /**
          * The message is used only as a non-null signal and is not shown. The feedback list stays
-         * unchanged.
+         * unchanged, but page goes back to match it, so the failed page is requested again rather
+         * than skipped or repeated.
          */
         public final void handle(String message) {
             if (message != null) {
                 GuildListFragment fragment = GuildListFragment.this;
+                fragment.restorePageAfterFailure();
                 if (((GuildListBinding) fragment.binding).refreshLayout.d) {
                     ((GuildListBinding) fragment.binding).refreshLayout.setRefreshing(false);
                 }
